The device type list always lays out its rows' margins as if the grid had exactly two columns: even positions get the wide margin on the left and odd positions get it on the right. If the screen uses one column, or three or more, the outer edges come out uneven. In a single column, alternate rows shift sideways. In a wider grid, middle cells get a wide edge they should not have. The adapter should be told how many columns the grid uses and place the wide margins accordingly. Two columns should stay the default, so current screens look exactly as they do now.

Right now onBindViewHolder builds fresh RelativeLayout.LayoutParams for every row and picks margins from position % 2. Even positions get Comm.dip2px(mContext,10) on the left and 5dp on the right. Odd positions get the mirror image. Two half-gutters of 5dp meet between the columns, and the outer edges of the grid get 10dp. That only works when the layout manager has exactly two spans, and nothing in the adapter states that assumption or lets a caller change it.

The cause is that parity stands in for "which column am I in". For two columns those are the same thing. For any other count they are not. With three columns, position 2 is the last cell of the first grid row. Today it gets 10dp left and 5dp right, because 2 is even. Position 3 then starts the next grid row with 5dp left and 10dp right, because 3 is odd. With one column, position 0 gets 10/5 and position 1 gets 5/10, so the list zig-zags.

What I want is to compute the column as position % spanCount. The first column then gets the 10dp outer margin on the left, the last column gets 10dp on the right, and every other side gets 5dp. For two columns this gives exactly today's numbers: column 0 gives 10 left and 5 right, and column 1 gives 5 left and 10 right. For one column, column 0 is both first and last, so both sides get 10dp, which is the symmetric result one would expect. For three columns, position 2 becomes 5 left and 10 right, and position 4, the middle cell, gets 5 on each side. So the gutters between cells stay 10dp and the outer edges stay 10dp whatever the count.

I considered asking the RecyclerView for its layout manager and reading the span count from it. The adapter never holds the RecyclerView, though, and it would have to cast to a grid manager type it knows nothing about. A plain setter that the screen calls alongside its layout manager setup is simpler and matches how the adapter already takes its data and listener. I also considered a RecyclerView.ItemDecoration, which is the more general tool. But the margins here are applied to the inner lineLinear layout inside the row, not to the row's outer bounds. Moving them would change the visual result for existing screens, so I keep the margin logic where it is and only generalise the column test.

The default stays 2, so the activity that creates the adapter and never calls the new setter gets identical output. Unlike setDeviceTypeList, which leaves refreshing to the caller, the span setter calls notifyDataSetChanged itself when the value actually changes. Margins are purely presentational, and a caller changing the column count would otherwise see stale rows until the next data load. If the value is unchanged it does nothing, which avoids needless rebinds. A count below 1 makes no sense and would divide by zero in the modulo, so the setter rejects it with an IllegalArgumentException instead of failing later inside a bind.

The comments have to follow the behaviour. The file header currently says even and odd positions get mirrored margins. The inline comment in onBindViewHolder describes positions 0 and 1 specifically. Both become column-based descriptions, with the two-column case still spelled out as the default. The new field carries a short comment saying that 2 is the default.

The margin code also becomes shorter. The two branches of the if/else differed only in their two numbers and both called setLayoutParams. With left and right computed up front, a single setMargins and a single setLayoutParams remain. The Glide loading, the name text and the click handling are untouched.

A test should bind positions 0 and 1 with the default and check they still get 10/5 and 5/10 in pixel terms. With setSpanCount(3) it should check 10/5, 5/5 and 5/10 for positions 0, 1 and 2, and 10/5 again for position 3. With setSpanCount(1) every position should get 10/10. Finally, setSpanCount(0) should throw, and repeating the current value should not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Shows DeviceType entries as rows of an icon and a name from recycler_device_type.
- * onBindViewHolder gives even and odd positions mirrored side margins, loads the icon through
- * Glide and sets the name. A click on a row hands the row view to the one shared
- * View.OnClickListener, with the DeviceType attached as the view's tag. setDeviceTypeList supplies
- * the data and setOnClickListener the listener.
+ * onBindViewHolder gives each row side margins by its column in the grid, with the wider margin on
+ * the outer edges, loads the icon through Glide and sets the name. A click on a row hands the row
+ * view to the one shared View.OnClickListener, with the DeviceType attached as the view's tag.
+ * setDeviceTypeList supplies the data, setOnClickListener the listener and setSpanCount the number
+ * of grid columns (2 by default).
  */
 package com.soltetro.juhe.Adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<DeviceType> deviceTypeList = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    /**
+     * Number of columns the rows are laid out in; 2 unless setSpanCount is called. Only the first
+     * and last column of each grid row get the wider outer margin.
+     */
+    private int spanCount = 2;
     public DeviceTypeItemAdapter(Context mContent){
         this.mContext = mContent;
     }
@@ -54,15 +60,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceType item = deviceTypeList.get(position);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Position 0 gets a 10dp left and 5dp right margin and position 1 the reverse. Fresh
-        // params are built on each bind so recycled rows carry nothing over.
-        if((position % 2 == 0)){
-            params.setMargins(Comm.dip2px(mContext,10),0,Comm.dip2px(mContext,5),0);
-            holder.lineLinear.setLayoutParams(params);
-        }else {
-            params.setMargins(Comm.dip2px(mContext,5),0,Comm.dip2px(mContext,10),0);
-            holder.lineLinear.setLayoutParams(params);
-        }
+        // The first column of each grid row gets a 10dp left margin and the last column a 10dp
+        // right margin; every other side gets 5dp. With the default of two columns, position 0
+        // gets 10dp left and 5dp right and position 1 the reverse. Fresh params are built on each
+        // bind so recycled rows carry nothing over.
+        int column = position % spanCount;
+        int left = Comm.dip2px(mContext, column == 0 ? 10 : 5);
+        int right = Comm.dip2px(mContext, column == spanCount - 1 ? 10 : 5);
+        params.setMargins(left,0,right,0);
+        holder.lineLinear.setLayoutParams(params);
 
         // The icon is center-cropped and then given rounded corners of 60dp, converted by
         // Comm.dip2px. The order matters because the corners are cut from the cropped image.
@@ -95,6 +101,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many columns the grid uses, so the outer margins land on the first and last column
+     * of each grid row. It should match the span count of the RecyclerView's layout manager.
+     * Rebinds the rows when the value changes.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount){
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return deviceTypeList.size();
